While a file downloads on the preview screen, the user sees only a fixed status text. The bar moves one step when the connection is made and then never follows the download's own progress. On a large file, nobody can tell a working transfer from a stuck one.

Let the bar follow the share received, and add the percentage and the received and total sizes after the waiting, downloading and paused texts. If the total is unknown, show only the received size and leave the bar alone, without the step on connecting. With no figures yet, the text stays as today.

The download listener is given the numbers the user wants and discards them. `progress` receives `soFarBytes` and `totalBytes`, but all it does is set the hint to 文件正在下载 again. `connected` sets the same text and moves the bar to its current value plus one. `pending` and `paused` receive the same pair of counts and also write only a fixed text. So as far as these callbacks go, the bar gains a single step, whatever the transfer is really doing.

A concrete case shows the gap. Suppose `progress` arrives with 512000 of 2048000 bytes. Today the hint reads 文件正在下载 and the bar does not move, and the same holds at 2000000 of 2048000. With the counts put to use, the first call sets the bar to 25 and the hint reads 文件正在下载 25% followed by both sizes in brackets. The second call gives 97. That is enough for a user to judge whether to wait or leave.

All four callbacks need the same treatment, so I want one private method that takes the status text and the two counts, moves the bar and builds the hint. Writing it only inside `progress` would be smaller, but then a pause would wipe the figures at the moment they matter most, when the user wants to know how much has already arrived. With a shared method the paused hint keeps its text and gains the position, and each callback still decides its own wording.

The step of one in `connected` has to go. It is a stand-in for progress, and once real figures exist it is simply wrong: on a resumed transfer the bar should sit at the point already reached, not one step past wherever it happened to be. Passing the callback's counts through the shared method gives that directly. For `pending`, a fresh download probably reports zeros, in which case the hint stays exactly 等待下载. If the library reports stored counts for a partly received file, the user sees them before the connection is made.

The total is not always known. A server may leave out the length, and the library then probably reports -1, or zero before anything is known. Dividing by that is either a crash or nonsense, so a percentage is worked out only when `totalBytes` is above zero. Otherwise the bar stays where it is, and the hint shows just the received size, provided at least one byte has arrived. With both counts at zero, nothing is appended.

I considered switching the bar to its indeterminate look for an unknown total. That would bring a second piece of state to undo on pause, on error and whenever a length turns up later, and how it looks depends on the bar's style in the layout, which would need checking. A received size that keeps growing already tells the user that the transfer is alive, so I leave the bar alone in that case. One visible consequence is that such a download no longer gets the step on connecting.

The arithmetic needs care because both counts are `int`. At 30000000 of 40000000 bytes, multiplying by 100 in `int` overflows and yields a negative percentage, so the multiplication has to be done in `long`, which gives 75. Integer division rounds down, so 999 of 1000 shows 99, and 100 appears only when the counts really match. I also cap the value at 100, in case a server announces a length smaller than what it sends.

For the sizes, Android's own `Formatter.formatShortFileSize` is the sensible choice. It picks the unit and follows the device's locale, so this screen needs no unit table of its own. It does require a `Context`, and the activity is one. The exact wording of a size may vary between platform versions, which matters for tests but not for users. The hint grows longer, so it is worth checking that its layout has room for it on a narrow screen.

The bar's scale is the one assumption I cannot settle from the callbacks. A percentage fits a maximum of 100, which is the platform's default and probably what the layout uses, but it still has to be checked. The end of a transfer needs no extra work: `error` keeps its message as it is, and the bar simply stays at the last position it reached.

Tests should pin down the mapping from counts to view state. 512000 of 2048000 must put the bar at 25 with a hint that starts with 文件正在下载 25%, and 30000000 of 40000000 must give 75 as the guard against overflow. A total of -1 must leave the bar untouched and show no percent sign, and two zeros must leave the status text bare. For a pause I would check the status text and the percentage. The size strings are better compared with the formatter's own output than with fixed text, since they depend on platform and locale.

@@ -16,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -185,19 +186,19 @@
         downloadTask = FileDownloader.getImpl().create(data).setPath(downFile.getAbsolutePath()).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                preview_progressbar_hint.setText("等待下载");
+                showTransferProgress("等待下载", soFarBytes, totalBytes);
             }
 
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                preview_progressbar_hint.setText("文件正在下载");
-                preview_progressbar.setProgress(preview_progressbar.getProgress() + 1);
+                // A resumed transfer starts at the bytes it already has, not at zero.
+                showTransferProgress("文件正在下载", soFarBytes, totalBytes);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                preview_progressbar_hint.setText("文件正在下载");
+                showTransferProgress("文件正在下载", soFarBytes, totalBytes);
             }
 
             @Override
@@ -209,7 +210,8 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                preview_progressbar_hint.setText("文件已暂停下载");
+                // The figures stay in the hint, so the user sees how much has already arrived.
+                showTransferProgress("文件已暂停下载", soFarBytes, totalBytes);
             }
 
             @Override
@@ -225,6 +227,43 @@
             }
         });
         downloadTask.start();
+    }
+
+    /**
+     * 显示下载状态、百分比和文件大小
+     * For 512000 of 2048000 bytes the bar goes to 25, and the hint shows the status, 25% and both
+     * sizes. When the total is unknown (zero or negative), the bar stays where it is and only the
+     * received size follows the status; with nothing received yet, the status stands alone.
+     *
+     * @param status      下载状态的提示文字
+     * @param soFarBytes  已下载的字节数
+     * @param totalBytes  文件的总字节数
+     */
+    private void showTransferProgress(String status, int soFarBytes, int totalBytes) {
+        StringBuilder hint = new StringBuilder(status);
+        if (totalBytes > 0) {
+            int percent = percentOf(soFarBytes, totalBytes);
+            preview_progressbar.setProgress(percent);
+            hint.append(" ").append(percent).append("% (")
+                    .append(Formatter.formatShortFileSize(this, soFarBytes))
+                    .append("/")
+                    .append(Formatter.formatShortFileSize(this, totalBytes))
+                    .append(")");
+        } else if (soFarBytes > 0) {
+            hint.append(" (")
+                    .append(Formatter.formatShortFileSize(this, soFarBytes))
+                    .append(")");
+        }
+        preview_progressbar_hint.setText(hint.toString());
+    }
+
+    /**
+     * Rounds down, so 100 appears only once every byte has arrived. The product is computed as a
+     * long because an int overflows beyond about 21 million bytes, and the result is capped at
+     * 100 in case the server announced too small a length. totalBytes must be above zero.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        return (int) Math.min(100L, soFarBytes * 100L / totalBytes);
     }
 
     /**
